Flat push payloads, the ones without a "visual" key, lose most of their look today. The parser reads only title, subtitle, message, ticker text, the sound and vibrate flags and the count from them. Any sound resource, background image, extra image or icon a server puts in a flat payload is ignored, although the JSON format reads all of these.

Flat payloads should pick up those fields under the same key names and with the same defaults as the JSON format. Both shapes should keep reading them alike from now on. Flags, count, id and extras should behave exactly as they do now.

The parser has two payload shapes. When the bundle holds "visual", fillVisuals reads a JSONObject through JsonUtil. It sets the title, message, subtitle and ticker text, a vibrate flag from the string "vibrate", the sound resource from "soundRes", a boolean "defaultSound", the count, and eight image and icon fields: "smallBgUrl", "largeBgUrl", "smallBgResName", "largeBgResName", "extraImageUrl", "extraImageResName", "iconUrl" and "iconResName". When "visual" is absent, fillVisualsLegacy reads the flat bundle. It sets the four text fields with bundle.getString, the default-sound and vibrate flags from "sound" and "vibrate" compared with "1", and the count. Nothing else is read, so a flat payload never gets a sound resource, a background, an extra image or an icon on the model.

The flat bundle does not drop those values entirely. getHashMapFromBundle copies every entry into the extras map, so an "iconResName" sent flat ends up as an extra. It never reaches iconResourceName, though, and that is the field the display side probably reads when it builds the notification. A server that sends flat payloads has no way to get an image into the notification. The two readers also list the same text keys twice in two styles, and that repetition is how they drifted apart.

I want the fields that mean the same thing in both shapes to be read by one method each, written against a small read-only view of a payload. The view offers a string lookup with a fallback. One implementation wraps the JSONObject and delegates to JsonUtil.getString exactly as the present lines do. The other wraps the Bundle and returns bundle.getString, or the fallback when that gives null. Both the text fields and the media fields then go through shared methods that take this view. Adding a new image field later means touching one place, and the two shapes cannot drift apart again.

An easier option is to copy the eight image lines and the soundRes line into fillVisualsLegacy with bundle.getString. That closes today's gap but doubles the duplication that caused it. Another option is to turn the flat bundle into a JSONObject and call fillVisuals on it. That would change flat semantics in ways I do not want. The flat "sound" key means "use the default sound" when it is "1", while the JSON format has a separate boolean "defaultSound". The flat count is parsed from a string through Utils.integerValueOf, while JSON uses JsonUtil.getInt. Forcing one reader onto both would change the flag and count results for existing flat payloads.

So the shared path covers only the fields whose meaning and reading are already the same in both shapes: the four text fields, the sound resource, and the image and icon names and URLs. The vibrate flag, the default-sound flag and the count keep their separate readers. In the JSON reader, vibrate still reads "vibrate" with a "0" default and compares it to "1", and defaultSound still goes through JsonUtil.getBoolean. In the flat reader, "sound" and "vibrate" are still compared to "1" and the count rule is untouched.

For the text fields the JSON result stays the same, because the JSON view calls JsonUtil.getString with the same keys and null fallbacks as before. For the flat shape, the bundle view gives bundle.getString(key), or null when that is null, which is the value the old chained calls passed. A missing key gives null before and after. So does a value of the wrong type, since Bundle.getString gives null rather than throwing for a non-string entry. Title, subtitle, message and ticker text come out the same for every flat bundle.

The sound resource moves out of the middle of fillVisuals into the shared media method. In the JSON shape it is still read from "soundRes" with a null fallback through JsonUtil, so only the order of setter calls changes. The model's setters look like plain field setters, since they are chained fluently, so the order should not matter. The comment next to defaultSound says soundRes names a raw resource in this format. Now it applies to both shapes, so I move that explanation to the shared method and reword the defaultSound comment so it stays true.

In the flat shape, "soundRes" is a new key to read. "sound" keeps its old meaning as the default-sound switch. A flat payload that carries both "sound" set to "1" and "soundRes" now sets both sound and soundDefault on the model, just as a JSON payload with defaultSound true and a soundRes does. The display helper already handles that combination for JSON payloads.

Here is a flat bundle as an example: "title" is "Hi", "iconResName" is "ic_gift", "soundRes" is "chime" and "sound" is "0". Today the model gets title "Hi" and soundDefault false. Its iconResourceName and sound stay unset, and the extras map holds all four entries as strings. With the new reading the model gets the same title and soundDefault, iconResourceName "ic_gift" and sound "chime". The extras map is unchanged, because getHashMapFromBundle still copies every entry.

For a JSON bundle whose "visual" is an object with "title" "Hi", "vibrate" "1" and "largeBgUrl" set to some string, both today and afterwards the model gets visualsJson set to that object, title "Hi", vibrate true, soundDefault false, count 0, and that largeBackgroundUrl. The other media fields come out null either way. The id and the extras map come from fillExtras as before.

Some edge cases stay as they are. build still chooses the shape only by the presence of "visual" and still throws JSONException for malformed strings. The id lookup order in fillExtrasLegacy is untouched. A flat bundle that carries image keys with non-string values, such as an int, gets null for those model fields, because Bundle.getString does not convert. Those values still appear in the extras map as text, the same as today. That matches how the flat text fields already behave. I do not coerce values, because the JSON side relies on JsonUtil's own conversion and I do not want two different conversions in the shared path.

The view types are private and nested, so no public name changes. NOTIF_ID and build keep their signatures, and the calls that build a model from a visual bundle and from a legacy bundle compile and return what they return now. The only difference a caller sees is that flat models now carry the sound resource, image and icon fields when the payload includes them. The file header and the javadoc on fillVisualsLegacy describe the flat reader's fields, so I update both to say which fields are shared and which keep their own readers.

A test should build a flat bundle with every media key plus "soundRes". It should assert each of the nine model fields, and assert that soundDefault still follows "sound" equal to "1". It should build the equivalent JSON payload and check that the two models agree on the shared fields. It should also confirm that a flat bundle without media keys leaves those fields null, and that the flat count and vibrate results stay as they are for values like "", "abc" and "1".

@@ -2,8 +2,10 @@
  * Turns a push-message Bundle into a NotificationModel and accepts two payload shapes. If the
  * bundle has a "visual" key, the visual fields and the extras arrive as JSON strings under
  * "visual" and "extras", and the id is under "id"; otherwise every field is read flat from the
- * bundle. Either way, one method fills the visual fields and another fills the id and a string map
- * of extras.
+ * bundle. Both shapes use the same key names for the text, sound resource, image and icon fields,
+ * and those fields are read through one shared path so the two shapes stay in step; the vibrate,
+ * default-sound and count values keep their format-specific readers. Either way, the id and a
+ * string map of extras are filled separately.
  */
 package net.renroria.mobile.android.notification.util;
 
@@ -26,6 +28,43 @@
     private static final String VISUALS_KEY = "visual";
     private static final String EXTRAS_KEY = "extras";
     private static final String ID_KEY = "id";
+
+    /**
+     * A read-only view of the string fields of one payload shape, so that the fields shared by
+     * both shapes are read by a single method.
+     */
+    private interface FieldSource {
+        String getString(String key, String fallback);
+    }
+
+    private static final class JsonFieldSource implements FieldSource {
+        private final JSONObject json;
+
+        JsonFieldSource(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String getString(String key, String fallback) {
+            return JsonUtil.getString(json, key, fallback);
+        }
+    }
+
+    private static final class BundleFieldSource implements FieldSource {
+        private final Bundle bundle;
+
+        BundleFieldSource(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public String getString(String key, String fallback) {
+            // Bundle.getString gives null both for a missing key and for a non-string value, so
+            // either case falls back.
+            String value = bundle.getString(key);
+            return value == null ? fallback : value;
+        }
+    }
 
     public static NotificationModel build(final Bundle bundle) throws JSONException {
         NotificationModel notificationModel = new NotificationModel();
@@ -51,12 +90,9 @@
 
     private static void fillVisuals(NotificationModel notificationModel, JSONObject json) {
 //        set basic fields
-        notificationModel
-                .visualsJson(json)
-                .title(JsonUtil.getString(json, "title", null))
-                .message(JsonUtil.getString(json, "message", null))
-                .subTitle(JsonUtil.getString(json, "subtitle", null))
-                .ticketText(JsonUtil.getString(json, "tickerText", null));
+        FieldSource source = new JsonFieldSource(json);
+        notificationModel.visualsJson(json);
+        fillText(notificationModel, source);
 
 //        set vibrate, sound and soundDefault
         String value = JsonUtil.getString(json, "vibrate", "0");
@@ -64,43 +100,67 @@
         // leaves it off.
         notificationModel.vibrate(value.equals("1"));
 
-        notificationModel.sound(JsonUtil.getString(json, "soundRes", null));
-        // In this format soundRes names a raw resource and defaultSound is a real boolean; the
-        // display helper uses both to choose the sound URI.
+        // In this format defaultSound is a real boolean; the sound resource itself is read with
+        // the images, and the display helper uses both to choose the sound URI.
         notificationModel.soundDefault(JsonUtil.getBoolean(json, "defaultSound", false));
 
 //        set count
         int unreadMessageCount = JsonUtil.getInt(json, "count", 0);
         notificationModel.unreadMessageCount(unreadMessageCount);
 
+//        set sound resource and images
+        fillMedia(notificationModel, source);
+    }
+
+    /**
+     * Fills the text fields, which use the same keys and a null default in both formats.
+     */
+    private static void fillText(NotificationModel notificationModel, FieldSource source) {
+        notificationModel
+                .title(source.getString("title", null))
+                .message(source.getString("message", null))
+                .subTitle(source.getString("subtitle", null))
+                .ticketText(source.getString("tickerText", null));
+    }
+
+    /**
+     * Fills the sound resource and the image and icon fields, which use the same keys and a null
+     * default in both formats.
+     */
+    private static void fillMedia(NotificationModel notificationModel, FieldSource source) {
+//        set sound resource
+        // soundRes names a raw resource in both formats; the display helper combines it with the
+        // default-sound flag to choose the sound URI.
+        notificationModel.sound(source.getString("soundRes", null));
+
 //        set images
         notificationModel
-                .smallBackgroundUrl(JsonUtil.getString(json, "smallBgUrl", null))
-                .largeBackgroundUrl(JsonUtil.getString(json, "largeBgUrl", null));
-
-        notificationModel
-                .smallBackgroundResourceName(JsonUtil.getString(json, "smallBgResName", null))
-                .largeBackgroundResourceName(JsonUtil.getString(json, "largeBgResName", null));
-
-        notificationModel
-                .extraImageUrl(JsonUtil.getString(json, "extraImageUrl", null))
-                .extraImageResourceName(JsonUtil.getString(json, "extraImageResName", null));
-
-        notificationModel
-                .iconUrl(JsonUtil.getString(json, "iconUrl", null))
-                .iconResourceName(JsonUtil.getString(json, "iconResName", null));
+                .smallBackgroundUrl(source.getString("smallBgUrl", null))
+                .largeBackgroundUrl(source.getString("largeBgUrl", null));
+
+        notificationModel
+                .smallBackgroundResourceName(source.getString("smallBgResName", null))
+                .largeBackgroundResourceName(source.getString("largeBgResName", null));
+
+        notificationModel
+                .extraImageUrl(source.getString("extraImageUrl", null))
+                .extraImageResourceName(source.getString("extraImageResName", null));
+
+        notificationModel
+                .iconUrl(source.getString("iconUrl", null))
+                .iconResourceName(source.getString("iconResName", null));
     }
 
     /**
      * In the flat format, "sound" and "vibrate" are on only when the string is exactly "1"; a
-     * missing key gives null, which fails the equals check without throwing.
+     * missing key gives null, which fails the equals check without throwing. The text, sound
+     * resource, image and icon fields are read from the same keys as in the JSON format.
      */
     private static void fillVisualsLegacy(NotificationModel notificationModel, Bundle bundle) {
-        notificationModel
-                .title(bundle.getString("title"))
-                .subTitle(bundle.getString("subtitle"))
-                .message(bundle.getString("message"))
-                .ticketText(bundle.getString("tickerText"))
+        FieldSource source = new BundleFieldSource(bundle);
+        fillText(notificationModel, source);
+
+        notificationModel
                 .soundDefault("1".equals(bundle.getString("sound")))
                 .vibrate("1".equals(bundle.getString("vibrate")));
 
@@ -110,6 +170,8 @@
         int unreadMessageCount = Utils.stringIsNullOrEmpty(countStr) ? 0 : Utils.integerValueOf(countStr, 0);
         notificationModel.unreadMessageCount(unreadMessageCount);
 
+//        set sound resource and images
+        fillMedia(notificationModel, source);
     }
 
     private static void fillExtras(NotificationModel notificationModel, JSONObject json) throws JSONException {
